Every string replication finding carries the same sentence, whether the replicated operand is a quoted literal or a variable declared as string. With several findings close together, the reader has to open the source to learn which operand is meant. The message should say what is being replicated and whether it is a literal or an expression of type string. It should stay on one line and stay readable when the operand is very long. It should still begin with the present wording, and the check description should mention the new detail. Which replications are reported must not change.

Right now messageFor ignores its argument and returns "String replication found" for every issue. The comment at the top of the file says as much: the same text for every kept issue. Yet each kept issue already carries an info text, and the check relies on it, because a value starting with a double quote is added to the filtered list straight away. The detail a reader wants is therefore in hand and is dropped at the last step.

The loss matters most for the less obvious half of the rule. A replicated literal such as "boo" is easy to spot on the reported line. A replicated variable looks just like an ordinary bit replication, and only its declaration tells the two apart. The top comment says such an issue is kept because its text resolves to an element of type string. When the finding does not say so, the user may take it for a false positive. So I want the message to name the operand and also the ground on which it was kept.

The natural place for this is messageFor, since it receives the issue and getInfo supplies the text. I could instead record the resolved element while filtering and look it up later, which would allow the message to show a declared alias name too. That needs extra state keyed by issue for a small gain, and it would tie the message to the order in which the methods run. Deriving the text from the issue alone keeps messageFor free of state.

The literal test is now needed in two places, once for filtering and once for wording. If each had its own startsWith, they could drift, and a literal could be reported as an expression. I move the test into isQuotedLiteral and use it in both. It performs the same comparison with a leading double quote, so the set of kept issues does not move. Anything that is kept and is not a literal must have come through the type check, which is why the second wording can safely say "of type string".

Two examples show the effect. For an issue whose info is "boo" with its quotes, the present message is String replication found, and the new one is String replication found: literal "boo". For an issue whose info is s, with s declared as string, the present message is again String replication found, and the new one is String replication found: expression s of type string. The opening words are identical in all cases, so anything that matches on the start of the message goes on working.

Operands can be long, and a whole paragraph of literal text in a finding would be worse than none. I cap the quoted part at 40 characters and put three dots after it. For a literal I also put the closing quote back, so the message does not end in an open string. A literal of sixty letters a has 62 characters with its quotes; the message then shows the opening quote, 39 letters, the dots and a closing quote. A text of exactly 40 characters is shown whole, because the comparison is less than or equal.

Line breaks are the other hazard. An expression may be spread over lines, and a literal may be continued on the next one, so the info text could probably contain a break. I replace each break, together with the blanks around it, by one space before measuring the length. Blanks that are not next to a break stay as they are, because collapsing them inside a literal would misquote the user's string.

The info text can be null in principle, since messageFor is handed an issue from outside. Kept issues should always have one, but falling back to the plain sentence costs little and gives exactly what the method returns today. For that reason the sentence becomes a constant that all three outcomes start from.

What does change for others is the full message text. If some waiver or report comparison elsewhere matches the complete sentence exactly, it would stop matching, and that still has to be checked before release. Keeping the old sentence as a prefix is the best compatibility I can offer while still adding the detail. The check description gains a sentence about the operand, and the top comment has to be corrected because its claim about identical texts becomes false.

A test should pin the message for a short literal and for a string variable, including the common opening. It should also cover an operand of 40 characters and one of 41, a cut literal that still ends in a quote, and an operand containing a line break. Finally, one source mixing literals, string variables and plain bit replications should yield the same findings at the same offsets as before, with only the wording different.

@@ -3,7 +3,9 @@
  * 39, and onElement reads those records and returns them per file, filtered. Pre-waived files,
  * files with no file definition and files with no issues are dropped. An issue is kept when its
  * info text is a quoted literal, or when that text resolves in its enclosing named scope to an
- * element of type string. messageFor gives the same text for every kept issue.
+ * element of type string. messageFor names the replicated operand and tells a literal from an
+ * expression of type string. Line breaks in the operand are replaced and long operands are cut,
+ * so that the message stays short and on one line.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -40,9 +42,16 @@
 		+ "Example:\n" + "string s;\n" + "int n = 3;\n"
 		+ "// NOT ALLOWED // ALLOWED\n" + "s = {n {\"boo\"}'}; "
 		+ "s = {\"boo\", \"boo\", \"boo\"}; //s = \"boobooboo\";\n\n"
+		+ "The message names the replicated literal or expression.\n\n"
 		+ "Check supports pre-waiving." )
 public class Check_SVTB_6_5_1_2 extends AbstractSVTBSimpleIssues
 {
+	// Every message starts with this text, whatever the operand is.
+	private static final String MESSAGE = "String replication found";
+
+	// Number of operand characters shown in a message before the operand is cut.
+	private static final int MAX_OPERAND_LENGTH = 40;
+
 	public Check_SVTB_6_5_1_2( OVMProject oVMProject, OVMComplianceCategory category )
 	{
 		super( oVMProject, category );
@@ -58,7 +67,45 @@
 	@Override
 	protected String messageFor( SVTBIssues issue )
 	{
-		return "String replication found";
+		String operand = issue.getInfo();
+		if( operand == null )
+		{
+			return MESSAGE;
+		}
+
+		if( isQuotedLiteral( operand ) )
+		{
+			return MESSAGE + ": literal " + shortenOperand( operand );
+		}
+
+		// Only expressions that resolve to type string are kept besides the literals.
+		return MESSAGE + ": expression " + shortenOperand( operand ) + " of type string";
+	}
+
+	/*
+	 * Tells whether the info text of an issue is a quoted literal. Used both to filter the issues
+	 * and to word their messages, so that the two always agree.
+	 */
+	private static boolean isQuotedLiteral( String value )
+	{
+		return value.startsWith( "\"" );
+	}
+
+	/*
+	 * Returns the operand on a single line, cut to MAX_OPERAND_LENGTH characters if it is longer.
+	 * A literal that was cut gets its closing quote back.
+	 */
+	private static String shortenOperand( String operand )
+	{
+		// Blanks away from a line break are kept, they may be part of a literal.
+		String text = operand.replaceAll( "\\s*[\\r\\n]\\s*", " " );
+		if( text.length() <= MAX_OPERAND_LENGTH )
+		{
+			return text;
+		}
+
+		String shortened = text.substring( 0, MAX_OPERAND_LENGTH ) + "...";
+		return isQuotedLiteral( text ) ? shortened + "\"" : shortened;
 	}
 
 	@Override
@@ -114,7 +161,7 @@
 				}
 
 				// check if it was a replication case like '{3 {"str"}}
-				if( value.startsWith( "\"" ) )
+				if( isQuotedLiteral( value ) )
 				{
 					filteredList.add( issue );
 					continue;
